Opening the store listing can crash the app. When no store app takes the market link, the code falls back to the web listing. That second launch is not protected, so on a device with neither a store nor a browser the ActivityNotFoundException reaches the rating and update dialogs. The web fallback also drops the task and history flags that the market launch uses, so the two paths behave differently. Opening the listing should never throw for lack of a handler. Both paths should launch the same way, and callers should be able to tell when nothing could be opened.

Today openPlayStore builds a view intent for the market scheme link and sets NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT on it. It then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block builds a second view intent for the https listing and starts it directly. That second startActivity sits inside the catch with no handler of its own. When no activity can take an https view intent either, the exception leaves openPlayStore.

That case is not only theoretical. Devices without the store app exist, and so do locked-down or work-profile setups where no browser is available to the app. openPlayStore is called from the positive button of the rating dialog and from the update listener. An exception thrown there probably ends up on the main thread inside a click callback and takes the whole activity down. A helper whose only job is to show a listing should not be able to crash the app because nothing can show it.

The second weakness is in the same method. The flags are added only to goToMarket. The fallback intent is created inline in the catch block and gets none of them. The comment above the flags says they open the store in its own task and document and keep it out of the history stack. Whether the listing appears in a store app or in a browser, the user is looking at the same page reached from the same button. It is odd that the browser path may land differently, and likely on top of the app's own task. Both launches should be treated the same way.

The fix I want is one small private routine that takes the activity and a Uri. It builds the view intent, applies the three flags and tries to start it, returning true on success and false when ActivityNotFoundException is thrown. openPlayStore then calls it first with the market link and, only if that returns false, with the web link. Both paths get identical flags by construction. Neither can throw ActivityNotFoundException out of the helper. The flags comment moves with the flag computation into that routine and is reworded so it covers a browser as well as a store app.

One option is to check intent.resolveActivity(activity.getPackageManager()) before launching instead of catching the exception. I do not want that. With package visibility rules on newer Android versions, that lookup can return null for handlers that do exist unless the manifest declares matching queries. The result would be that the market link is wrongly skipped on devices that have the store. The launch itself is the only reliable test, and the existing code already relies on catching ActivityNotFoundException for the first attempt. I keep that approach and extend it to the second.

I also considered simply wrapping the fallback startActivity in a second try nested inside the catch, and copying the addFlags call there. That fixes both problems with fewer changes. But it duplicates the flag handling and nests exception handling two levels deep, and a future third fallback would nest again. A single routine that answers "did this listing open" keeps the method flat and makes the order of attempts obvious.

The other decision is what to do when nothing works. shareApp already swallows everything silently, and its comment admits the caller gets no sign of failure. I do not want to repeat that pattern here. openPlayStore will return a boolean instead of void: true when either intent was started, false when neither had a handler. Today every caller uses openPlayStore as a statement, in MainActivity, RatingDialogListener and UpdateNowListener. Changing the return type from void to boolean therefore still compiles for all of them and changes nothing they do. A caller that later wants to show a message or hide the rate button has the information. The method's new doc comment states this contract.

Only ActivityNotFoundException is caught, exactly as today. A SecurityException or anything else from startActivity still propagates as it does now. Catching more broadly would hide real misconfiguration and is not what this change is about. The literal strings for the market prefix, the web prefix and the package id stay where they are in openPlayStore. The links themselves do not change, only how they are launched.

Consider three devices. On a device with the store app, the market intent starts, the routine returns true, and openPlayStore returns true without building the web intent. The user sees what they see today; the only difference is the return value. On a device with a browser but no store, the market attempt returns false. Today the web intent would be started bare. Now it is started with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT set, and openPlayStore returns true. On a device with neither, the market attempt returns false and so does the web attempt. openPlayStore returns false instead of throwing ActivityNotFoundException from inside the catch block.

The class header comment describes the helper as opening the store page. It stays true but is incomplete now that the fallback is part of the guaranteed behaviour. I extend that sentence to mention the web listing fallback so the summary matches what the method promises. Nothing else in the file needs adjusting. No new import is required, since Activity, Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down the three situations above. With activity checking enabled in a Robolectric test and no handlers registered, openPlayStore(activity) should return false and not throw. With a handler registered only for https view intents, it should return true. The next started intent should have the web listing Uri and carry all three flags. With a handler for the market scheme, the started intent should be the market one and the web intent should never be started.

Existing tests are unaffected. The test class exercises loading and saving promo messages, URL validation and showDialog. None of those paths change, and showDialog only reaches openPlayStore through a button click, which those tests do not perform.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's promotion helpers that act on an Activity: sharing the store link, checking
  * URLs, keeping a list of promo strings as JSON in the default shared preferences under
- * "promo_messages", and opening the store page. showDialog builds a two-button dialog whose
+ * "promo_messages", and opening the store page, with the web listing as a fallback when no store
+ * app can take the link. showDialog builds a two-button dialog whose
  * positive button goes to a RatingDialogListener. That listener holds this helper, so one dialog
  * can open the next.
  */
@@ -161,25 +162,42 @@
     }
 
 
-    public static void openPlayStore(Activity activity) {
+    /**
+     * Opens the store listing through the market link and, when no store app takes it, through
+     * the web listing. Both launches get the same flags. Returns true when either one was
+     * started and false when no installed activity can handle either link; in that case nothing
+     * is thrown to the caller.
+     */
+    public static boolean openPlayStore(Activity activity) {
         String aMarket = "market://details?id=";
         String bMarket = "com.seltatec.searchbyimage";
-        Uri uri = Uri.parse(aMarket + bMarket);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-        // These flags open the store in its own task and document and keep it out of the history
-        // stack.
+        if (startStoreIntent(activity, Uri.parse(aMarket + bMarket))) {
+            return true;
+        }
+        String a = "https://play.google.com/store/apps/details?id=";
+        String b = "com.seltatec.searchbyimage";
+        return startStoreIntent(activity, Uri.parse(a + b));
+    }
+
+    /**
+     * Starts a view intent for uri and reports whether an activity took it. The launch itself is
+     * the check, rather than a resolveActivity lookup, because package visibility rules can hide
+     * existing handlers from that lookup.
+     */
+    private static boolean startStoreIntent(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // These flags open the listing in its own task and document and keep it out of the
+        // history stack, whether a store app or a browser shows it.
         int i = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
 
-        goToMarket.addFlags(i);
-        try {
-            activity.startActivity(goToMarket);
+        intent.addFlags(i);
+        try {
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            String a = "https://play.google.com/store/apps/details?id=";
-            String b = "com.seltatec.searchbyimage";
-            activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(a + b)));
+            return false;
         }
     }
 }
